The splash screen shows a "N Skip" counter, but tapping it does nothing: the user has to sit through the full eight seconds. The countdown also keeps running when the app is sent to the background, so MainActivity can be opened while the user is elsewhere. On rotation, the countdown starts over from eight seconds. The timer and the interstitial close callbacks can each open MainActivity, so it can be launched twice. The splash should honour Skip, pause while hidden and continue where it stopped, survive recreation, and open MainActivity exactly once.

Today the whole countdown is set up in onCreate. A CountDownTimer of 8000 ms with a 1000 ms interval is built and started immediately. On each tick it advances the progress bar through a one-element count array, shows the counter text and writes "N Skip". In onFinish it writes "0 Skip" and calls startMainActivity. onDestroy cancels the timer. The interstitial close callbacks, onFbInterstitialAdClose and onInterstitialAdClose, also call startMainActivity, which goes straight to moveNextScreen. That method starts MainActivity and finishes the splash.

The first gap is the counter. It reads "7 Skip", "6 Skip" and so on, which tells the user that tapping it skips the wait. But mCounterText has no click listener. The only listener in the file is the empty lambda on mProgressBar. So Skip is a label and nothing more.

The second gap is the lifecycle. The timer is started once in onCreate and stopped only in onDestroy. If the user presses Home three seconds in, the timer keeps ticking. About five seconds later onFinish calls startActivity from a hidden app, and the splash finishes itself whether or not the user comes back. The countdown should run only while the splash is in front.

The third gap is recreation. On rotation the activity is destroyed and rebuilt. onCreate makes a fresh 8000 ms timer and resets count to 1, so the user waits the full time again. Nothing is saved in the instance state.

The fourth gap is double navigation. The timer's onFinish and both ad close callbacks all lead to moveNextScreen, and nothing records that navigation already happened. If an interstitial closes while the timer is still running, MainActivity starts. If the splash is not yet destroyed when the timer ends, a second MainActivity is stacked on top. The ad close callbacks can also fire after the user has backed out of the splash, and then they would start MainActivity anyway.

I want one piece of state to drive all of this: the milliseconds still left on the countdown. I will keep it in mRemainingMillis, starting at SPLASH_DURATION_MS. Each onTick stores millisUntilFinished into it, and onFinish sets it to 0. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when savedInstanceState is present.

The timer then moves out of onCreate into a startCountdown method that takes the time to run. onResume calls that method with mRemainingMillis, and onPause cancels the timer. Starting in onResume instead of onCreate costs nothing on a fresh launch, because onResume follows onCreate directly. It also means a return from the background continues the same countdown instead of one that has been running unseen. If mNavigated is already set, onResume does nothing.

The count array cannot survive this. It would restart at 1 on every resume or rotation, while the remaining time does not. So the progress is now derived from the time already spent: (SPLASH_DURATION_MS − millisUntilFinished) / TICK_MS + 1.

On a fresh start, the first tick arrives with roughly 8000 ms left, so (8000 − 8000) / 1000 + 1 gives 1. That matches the old first setProgress(count[0]) with count at 1. At about 6990 ms left, it gives 1 + 1 = 2, as the old counter would on its second tick. Near the end, with about 990 ms left, it gives 7 + 1 = 8. The old array would also have reached 8 on that tick, and the bar's max of 7 clamps it either way.

Now take a splash paused with 4990 ms left and resumed. The old code could not pause at all. The new code restarts at 4990 ms, shows "4 Skip", and puts the bar at 3010 / 1000 + 1 = 4 rather than back at 1. I am keeping the text formula millisUntilFinished / 1000 + " Skip" exactly as it is, along with its comment about truncation.

Skip becomes a click listener on mCounterText, installed in onCreate. It calls skipSplash, which writes "0 Skip", the same final text onFinish shows, and then calls startMainActivity.

Every route to MainActivity goes through startMainActivity, so that is where the single-launch guard belongs. If mNavigated is already true, or isFinishing() reports the splash is closing, it returns without doing anything. Otherwise it sets mNavigated, cancels the timer and calls moveNextScreen. This covers a Skip tap racing a tick, an ad close after the timer ended, and an ad close after the user pressed Back. I am leaving moveNextScreen itself unchanged so its finish() and back-stack comment stay true.

I considered putting the guard inside moveNextScreen instead. I chose startMainActivity because it is the method the callbacks and the timer call by name, and cancelling the timer there also stops a pending onFinish when an ad close or a Skip wins the race.

Some smaller consequences follow. countDownTimer is now null until the first onResume, so onDestroy and onPause must check it before cancelling. The onDestroy comment still holds as written. Because onTick only stores the value at each tick, a pause between ticks resumes from the last stored value. At most one interval is repeated, which I prefer to the splash ending early. startCountdown cancels any existing timer before making a new one, so two timers never run at once. If restored state ever carries 0 ms, CountDownTimer calls onFinish right away on start, and the guard still allows only one launch.

Tests should pin down several behaviours. Under a paused main looper, a tap on the counter should start MainActivity once and finish the splash. Pausing the activity and advancing the clock past eight seconds should start nothing. Resuming after that should continue from the stored remaining time. A recreated activity given a saved remaining time should not start a full eight-second run. Calling onInterstitialAdClose after the timer has already finished should not start a second MainActivity. The existing test that MainActivity opens SplashActivity is unaffected, since the class name and its intent stay the same.

@@ -28,6 +28,15 @@
     private TextView mCounterText;
     private CountDownTimer countDownTimer;
     private ConstraintLayout mAdsContainer;
+    private static final long SPLASH_DURATION_MS = 8000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    // Time still to run on the countdown; kept across pauses and recreation so the splash
+    // continues where it stopped instead of starting over.
+    private long mRemainingMillis = SPLASH_DURATION_MS;
+    // Set once MainActivity has been opened, so the timer, the Skip counter and the ad callbacks
+    // cannot open it a second time.
+    private boolean mNavigated;
 
 
     @Override
@@ -37,21 +46,68 @@
         setContentView(R.layout.activity_main_splash);
         initView();
 
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         if (mProgressBar != null) {
             mProgressBar.getProgressDrawable().setColorFilter(
                     Color.parseColor("#F9B500"), PorterDuff.Mode.SRC_IN);
             mProgressBar.setMax(7);
         }
-        // A one-element array lets the anonymous timer change the count, since a captured local
-        // must be effectively final; it starts at 1 so the first tick already fills one of the
-        // seven steps.
-        final int[] count = {1};
+        // The counter reads "N Skip", so tapping it leaves the splash right away. The countdown
+        // itself is started in onResume.
+        mCounterText.setOnClickListener(v -> skipSplash());
 
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        mProgressBar.setOnClickListener(v -> {
+
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so a splash sent to the
+        // background does not open MainActivity while the user is elsewhere.
+        if (!mNavigated) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash left early, or closed by its ad, opens nothing more.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                mProgressBar.setProgress(count[0]);
-                count[0]++;
+                mRemainingMillis = millisUntilFinished;
+                // Progress follows the time already spent, so a resumed countdown picks the bar up
+                // where it was; the first tick already fills one of the seven steps.
+                mProgressBar.setProgress((int) ((SPLASH_DURATION_MS - millisUntilFinished) / TICK_MS) + 1);
                 mCounterText.setVisibility(View.VISIBLE);
                 // Integer division truncates, so 7,950 ms left shows "7 Skip".
                 mCounterText.setText(millisUntilFinished / 1000 + " Skip");
@@ -59,24 +115,28 @@
             }
 
             public void onFinish() {
+                mRemainingMillis = 0;
                 mCounterText.setText("0 Skip");
                 startMainActivity();
             }
         }.start();
-
-        mProgressBar.setOnClickListener(v -> {
-
-        });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A splash left early, or closed by its ad, opens nothing more.
-        countDownTimer.cancel();
+    private void skipSplash() {
+        mCounterText.setText("0 Skip");
+        startMainActivity();
     }
 
     private void startMainActivity() {
+        // The timer, Skip and both ad close callbacks all end here; only the first one counts,
+        // and none counts once the splash is already closing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         moveNextScreen();
     }
 
